The delete-all action and the error view in the liked wallpapers screen can get out of step with what is on screen. After a successful retry, the delete action shows even when there are no likes to delete. When the user returns online after the error view was shown, the screen reloads the likes but leaves the error view up, so the grid stays hidden until retry is pressed. The delete action should only be offered while the grid is visible and holds at least one wallpaper. Coming back online on resume should bring the content back.

Three paths decide whether the delete action is visible, and none of them takes account of the others. refreshPlaceHolder switches between the grid and the placeholder and sets deleteItem from adapter.checkSize(), inside a try/catch that swallows the failure when the menu does not exist yet. errorShow sets it directly: false when the error view comes up, true when it goes away. onCreateOptionsMenu sets the first visibility from adapter.checkSize() alone. Whichever of these runs last wins.

The clearest failure is in errorShow(false). It hides the error view, calls init(), and then calls deleteItem.setVisible(true). init() ends in refreshPlaceHolder, which has just hidden the action because the adapter is empty, and the next line turns it back on. Take a user with no likes, so the likeArray preference is empty. They open the screen offline, see the error view, reconnect and press retry. Retry calls errorShow(false), init loads nothing, the placeholder shows, and the delete action appears anyway. Confirming it writes an empty string over an already empty preference. That is harmless, but it offers an action that has nothing to act on.

The second failure is in onResume. When checkConnection() is true it calls init() directly. init reloads the list and adapter but never touches lvError or lvMain. If an earlier resume, or a tap on a tile, called errorShow(true), the error view stays visible and lvMain stays gone. The user leaves the screen, gets back online, returns, and still sees the error even though the data has just been reloaded behind it. Retry is the only way out, and it reloads a second time.

onCreateOptionsMenu has a smaller gap of the same kind. It looks only at the adapter's size. The adapter is cleared only in init, so if the menu is built while the error view is up and the adapter still holds items from an earlier load, the delete action is shown over the error view.

I want one rule that every path applies: the delete action is visible only when the menu exists, the error view is not showing, and the adapter is not empty. I will put that rule in a small private helper. It returns early when deleteItem is null, reads lvError.getVisibility() and adapter.checkSize(), and sets the visibility from both. refreshPlaceHolder, both branches of errorShow and onCreateOptionsMenu will all call it. In errorShow(false) the forced setVisible(true) goes away, because init() already ends in refreshPlaceHolder. By then the error view has been hidden, so the helper sees the real state.

This also lets refreshPlaceHolder drop its try/catch. The catch existed only because deleteItem could be null. The helper checks for that directly, so refreshPlaceHolder switches the views and then calls the helper. The old comment, which explains that the views are switched before deleteItem is touched so the caught exception skips only the menu update, becomes false and has to be rewritten. The same applies to the header comment saying that code touching deleteItem checks for null or catches the failure, and to the comment in onCreateOptionsMenu about the first visibility.

For onResume, I could have added the view switching next to the existing init() call. But errorShow(false) already means "hide the error, show the main layout, reload", and that is exactly what an online resume needs. Calling it keeps a single reload path, and init still runs once per resume. The offline branch keeps calling errorShow(true), which now hides the action through the helper. The branch in the tile click handler also calls errorShow(true), so it gets the same behaviour without changing.

Now the two examples under the new code. In the empty-likes retry, errorShow(false) hides lvError, init finds no hits, refreshPlaceHolder shows the placeholder, and the helper sees an empty adapter and hides the action. With two liked wallpapers stored, the user resumes online after an earlier error. errorShow(false) hides the error view and shows lvMain. init loads two items, the grid is shown, and the action becomes visible once the menu exists. If the menu does not exist yet, onCreateOptionsMenu calls the same helper and reaches the same answer.

The delete dialog is unchanged. Its comment still holds, because init empties the grid and refreshPlaceHolder now hides the action through the helper. The order of work inside errorShow(false) matters: lvError must be set to GONE before init runs, or the helper would still see the error view and hide the action. The new code keeps that order.

A test should pin down four cases. First, an empty preference followed by a retry while online leaves the delete action hidden. Second, an online resume after errorShow(true) leaves lvError gone and lvMain visible. Third, errorShow(true) with a loaded list hides the action. Fourth, creating the menu while the error view is showing keeps the action hidden even though the adapter has items.

@@ -4,8 +4,8 @@
  * reloaded on every resume while online; otherwise an error view with a retry button replaces the
  * content. Tapping a tile opens ImagePagerActivity with the whole list and the tapped index.
  * Favourite changes posted on EventBus update the adapter between onCreate and onDestroy.
- * deleteItem exists only after onCreateOptionsMenu, so code that touches it checks for null or
- * catches the failure.
+ * deleteItem exists only after onCreateOptionsMenu; its visibility is set in one place that checks
+ * for null and shows it only while the grid is on screen with at least one liked wallpaper.
  */
 package com.talvavel.hdwallpaper.activity;
 
@@ -90,9 +90,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so likes changed in another screen appear when the user
-        // returns.
+        // returns. errorShow(false) also hides an error view left over from an earlier offline
+        // resume before it reloads through init.
         if (checkConnection()) {
-            init();
+            errorShow(false);
         } else {
             errorShow(true);
         }
@@ -163,23 +164,31 @@
     }
 
     /**
-     * The views are switched before deleteItem is touched, so if the menu does not exist yet, the
-     * caught exception skips only the menu update.
+     * Switches between the grid and the placeholder, then brings the delete action in line with
+     * what is now shown.
      */
     public void refreshPlaceHolder() {
-        // deleteItem is null until the options menu has been created
-        try {
-            if (adapter.checkSize()) {
-                rvLike.setVisibility(View.GONE);
-                lvPlaceHolder.setVisibility(View.VISIBLE);
-                deleteItem.setVisible(false);
-            } else {
-                rvLike.setVisibility(View.VISIBLE);
-                lvPlaceHolder.setVisibility(View.GONE);
-                deleteItem.setVisible(true);
-            }
-        } catch (Exception ignored) {
-        }
+        if (adapter.checkSize()) {
+            rvLike.setVisibility(View.GONE);
+            lvPlaceHolder.setVisibility(View.VISIBLE);
+        } else {
+            rvLike.setVisibility(View.VISIBLE);
+            lvPlaceHolder.setVisibility(View.GONE);
+        }
+        updateDeleteItem();
+    }
+
+    /**
+     * The delete action is offered only while the grid itself is on screen and holds at least one
+     * wallpaper; behind the error view or over the empty placeholder it stays hidden. deleteItem is
+     * null until onCreateOptionsMenu has run, which then applies the same rule itself.
+     */
+    private void updateDeleteItem() {
+        if (deleteItem == null) {
+            return;
+        }
+        boolean errorShown = lvError.getVisibility() == View.VISIBLE;
+        deleteItem.setVisible(!errorShown && !adapter.checkSize());
     }
 
     /**
@@ -190,13 +199,13 @@
         if (show) {
             lvError.setVisibility(View.VISIBLE);
             lvMain.setVisibility(View.GONE);
-            // deleteItem stays null until onCreateOptionsMenu has run, so the menu may not exist yet.
-            if (deleteItem != null) deleteItem.setVisible(false);
+            updateDeleteItem();
         } else {
             lvError.setVisibility(View.GONE);
             lvMain.setVisibility(View.VISIBLE);
+            // init ends in refreshPlaceHolder, which now sees the error view hidden and shows the
+            // delete action only if there is something to delete.
             init();
-            if (deleteItem != null) deleteItem.setVisible(true);
         }
     }
 
@@ -204,13 +213,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
         deleteItem = menu.findItem(R.id.delete);
-        // Sets the delete action's first visibility from the adapter's size. This matters when the
-        // menu is created after init has run and refreshPlaceHolder could not reach deleteItem.
-        if (adapter.checkSize()) {
-            deleteItem.setVisible(false);
-        } else {
-            deleteItem.setVisible(true);
-        }
+        // Sets the delete action's first visibility from the error view and the adapter's size.
+        // This matters when the menu is created after init has run and refreshPlaceHolder could
+        // not reach deleteItem.
+        updateDeleteItem();
         // The span covers the whole title, from 0 to its length, so the entire label shows in
         // white.
         SpannableString spanString = new SpannableString(deleteItem.getTitle());
